When the add screen is recreated, for example on rotation, the list of numbers always comes back scrolled to the top. The same happens when the user returns to the screen from the back stack. Only the ticked numbers are remembered. With a long call log or a large import, the user has to scroll back down to find the place they were at.

The list should reopen at the row the user was looking at. If the reloaded list is shorter than before, it should land near the end rather than fail. Existing selection saving should keep working exactly as it does now.

Today T writes a single thing into the outgoing state: the list of selected keys under number_selection_keys, and only when listNumbers already holds a ContactListAdapter. I reads that list back into selectedKeys. Nothing records how far the list was scrolled. After a recreation, W starts the loader with a fresh empty Bundle. The adapter is probably attached only after the asynchronous load finishes, so any position the ListView restored on its own would have been applied to an empty list. In practice the user lands on row 0 every time.

The same loss happens without any saved state at all. M runs when the view goes away, for instance when the fragment goes onto the back stack. M tears down progress and the pending save, but remembers nothing about the list. When W builds a new view later, the list is loaded from scratch and starts at the top.

I want a position that can wait until the list has items again. It is kept in two plain fields: pendingScrollPosition, with -1 meaning nothing is waiting, and pendingScrollOffset. The position is the ListView's first visible position. The offset is that row's top edge minus the list's top padding, which is the form setSelectionFromTop takes back. A position alone would snap the first row flush to the top, so the restored view would differ slightly from what the user left.

I considered handing savedInstanceState to the loader instead of the empty Bundle and letting CallListInitializer scroll. That spreads the feature over another class, and it would not cover the back stack case, where there is no saved Bundle at all. The fragment already has the natural moment to apply the position. CallListInitializer calls updateSelectionUi once it has filled the list, and that is the first point where the adapter is a ContactListAdapter with rows in it. Applying the position there keeps everything in one file. It also works the same for both kinds of recreation.

Reading the current position is needed in two places, T and M, so I put it in one small helper, readScrollPosition. It returns the position and offset, or null when H is gone, when listNumbers is missing, or when the list has not been loaded yet. That last condition matters. Before the load finishes, the ListView would report position 0, and saving that would overwrite a position that is still waiting. When the helper returns null, T falls back to the waiting values instead. Two quick rotations before the first load completes therefore keep the original place.

T writes the two ints under number_list_position and number_list_offset, but only when the position is not negative. A screen that never had a loaded list saves nothing new. The selection keys are written exactly as before, with the same condition and the same key. I reads the two ints with defaults of -1 and 0. If the position is negative, it stores -1 and 0 in the fields. Like selectedKeys, the fields are assigned unconditionally, so a start without saved state leaves nothing waiting.

In M, I read the position before anything else is torn down. At that point H probably still holds the view being destroyed. If it does not, the helper returns null and nothing changes, so a position already waiting is kept. Later W rebuilds the view, CallListInitializer reloads, updateSelectionUi runs, and the list returns to where it was. M's other steps keep their order: the cancel callback, then progress, then boundAnchor and the flags.

The restore step, restorePendingScroll, runs inside updateSelectionUi right after the adapter is found and the total is read. It runs before the checkbox branch, so the early return in the default case cannot skip it. It returns at once when nothing is waiting. It also returns, leaving the position waiting, when the ListView's getCount is 0. That covers an adapter that is attached but not yet filled, so the position is not thrown away on an empty pass.

Otherwise it scrolls once and clears both fields. Clearing is essential. updateSelectionUi also runs on every toggle and from S. Without clearing, each checkbox tap would yank the list back to the old place.

I clamp with getCount rather than adapter.items.size. The ListView's positions, both from getFirstVisiblePosition and for setSelectionFromTop, count any header rows, so getCount is measured the same way. When the saved position is past the last row, the list lands on count - 1 with an offset of 0. The saved offset belonged to a different row and would look wrong there. This case is real: the call log or message log can change between the save and the reload.

Here is an example. Take a call log of 40 rows where the user has scrolled so that row 25 is first and its top sits 12 pixels above the padding. At present, rotating saves only the selected keys, and after the reload the list shows row 0. With the new lines, T saves 25 and -12. After the reload updateSelectionUi calls setSelectionFromTop(25, -12), and then the fields go back to -1 and 0.

A second example: the same saved state, but by the time the log reloads it has only 10 rows. The list goes to row 9 at offset 0, and nothing is left waiting.

Callers are unaffected. CallListInitializer still calls updateSelectionUi and setInteractionBlocked(false) as before. ClickDispatcher and SaveEntryJob still read and write interactionBlocked, boundAnchor, pendingAction and pendingCancel, which keep their meaning. The two new fields are public like the others, but nothing outside the fragment needs them.

Several comments need mending. The class description should say the scroll position survives recreation and a return from the back stack. M's description should mention that it captures the position first. The description of updateSelectionUi should say it first applies a waiting position once.

A test should pin down several things. A saved position and offset come back through I and are applied on the first updateSelectionUi with rows, and not applied again on later calls. An empty pass keeps the position waiting. A position beyond the reloaded count lands on the last row at offset 0. T before the list loads passes on the waiting values. When there is no saved position, both keys are left out of the outgoing Bundle, while number_selection_keys behaves exactly as today.

@@ -20,7 +20,9 @@
  * (add type 1), the message log (3), the numbers of a file import (6) or the contacts to pick
  * numbers from. CallListInitializer loads and shows them; the add button (ClickDispatcher kind 2)
  * saves the picked ones through SaveEntryJob. As the select-all box's Checkable, isChecked is
- * always false and setChecked does nothing; toggle only refreshes the selection UI.
+ * always false and setChecked does nothing; toggle only refreshes the selection UI. Besides the
+ * selection, the list's scroll position survives a recreation and a return from the back stack: it
+ * waits until the reloaded list reaches updateSelectionUi and is applied there once.
  */
 public class AddNumbersFragment extends androidx.fragment.app.b implements Checkable, FolderImportHost {
     /**
@@ -54,6 +56,12 @@
     public Set selectedKeys;
     /** The view a running save was started from (SaveEntryJob applies its result only to it). */
     public View boundAnchor;
+    /**
+     * First visible list position waiting to be applied once the list is loaded again, or -1 when
+     * there is none; pendingScrollOffset is that row's distance from the list's top padding.
+     */
+    public int pendingScrollPosition = -1;
+    public int pendingScrollOffset;
 
     public AddNumbersFragment() {
         super(com.misarel.easyblacklist.R.layout.add_activity);
@@ -82,14 +90,33 @@
 
         // Assigned unconditionally, so a start without saved keys clears any earlier set.
         this.selectedKeys = selectedKeys;
+
+        // A position saved by T waits here until the reloaded list reaches updateSelectionUi.
+        int scrollPosition = -1;
+        int scrollOffset = 0;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("number_list_position", -1);
+            scrollOffset = savedInstanceState.getInt("number_list_offset", 0);
+        }
+
+        this.pendingScrollPosition = scrollPosition < 0 ? -1 : scrollPosition;
+        this.pendingScrollOffset = scrollPosition < 0 ? 0 : scrollOffset;
     }
 
     /**
      * Invokes the cancel callback before nulling it, since it could not be reached afterwards. It
      * then hides progress and clears boundAnchor, so a save that finishes later matches no view.
+     * Before all that it keeps the list's scroll position, so a view rebuilt later by W scrolls
+     * back to it once the list has loaded.
      */
     @Override
     public final void M() {
+        int[] scroll = this.readScrollPosition();
+        if (scroll != null) {
+            this.pendingScrollPosition = scroll[0];
+            this.pendingScrollOffset = scroll[1];
+        }
+
         DisposeCallback pendingCancel = this.pendingCancel;
         if (pendingCancel != null) {
             pendingCancel.invoke();
@@ -150,6 +177,16 @@
             Collection selected = (Collection) CollectionUtils2.toSet(destination);
             // putStringArrayList needs an ArrayList, hence the copy of the set.
             outState.putStringArrayList("number_selection_keys", new ArrayList<>(selected));
+        }
+
+        // Saves where the list stands; before the list has loaded, a position still waiting from
+        // an earlier start is passed on instead, so two quick recreations keep it.
+        int[] scroll = this.readScrollPosition();
+        int scrollPosition = scroll != null ? scroll[0] : this.pendingScrollPosition;
+        int scrollOffset = scroll != null ? scroll[1] : this.pendingScrollOffset;
+        if (scrollPosition >= 0) {
+            outState.putInt("number_list_position", scrollPosition);
+            outState.putInt("number_list_offset", scrollOffset);
         }
     }
 
@@ -201,7 +238,8 @@
     /**
      * Reads the selected and total counts from the adapter and updates the select-all box, the
      * count text, the lineButtons row and the add button. Does nothing unless listNumbers holds a
-     * ContactListAdapter; each lookup re-reads H and skips a missing view.
+     * ContactListAdapter; each lookup re-reads H and skips a missing view. Before that it applies a
+     * waiting scroll position, once.
      */
     public final void updateSelectionUi() {
         View view = this.H;
@@ -214,6 +252,8 @@
                     Number selectedCount = adapter.getSelectedCount();
                     int selected = selectedCount.intValue();
                     int total = adapter.items.size();
+                    // Runs before the checkbox branch, whose default case returns early.
+                    this.restorePendingScroll(listView);
                     View toggleRoot = this.H;
                     if (toggleRoot != null) {
                         MaterialCheckBox selectionToggle =
@@ -323,4 +363,51 @@
             progressController.setShown(blocked);
         }
     }
+
+    /**
+     * Returns the list's first visible position and that row's offset from the top padding, or null
+     * when the view or listNumbers is gone or the list holds no ContactListAdapter yet (an unloaded
+     * list would only report row 0).
+     */
+    private int[] readScrollPosition() {
+        View view = this.H;
+        ListView listView = view != null
+                ? (ListView) view.findViewById(com.misarel.easyblacklist.R.id.listNumbers)
+                : null;
+        if (listView == null || !(listView.getAdapter() instanceof ContactListAdapter)) {
+            return null;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // Measured from below the top padding, as setSelectionFromTop expects it back.
+        int offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls listView to the waiting position once and forgets it. A list with no rows keeps the
+     * position waiting; a position past the last row lands on the last row at its top edge, since
+     * the saved offset belonged to another row.
+     */
+    private void restorePendingScroll(ListView listView) {
+        int position = this.pendingScrollPosition;
+        if (position < 0) {
+            return;
+        }
+
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        if (position < count) {
+            listView.setSelectionFromTop(position, this.pendingScrollOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+
+        this.pendingScrollPosition = -1;
+        this.pendingScrollOffset = 0;
+    }
 }
